The prompt that offers to extend the current dash rebuilds all of its content each time the upcoming dash is updated. The title, both buttons and the primary text are set again on the main thread although they read the same for every dash, and the secondary text is set again even when it would not change. While the prompt is open, an update that alters nothing visible should leave the views alone. What the driver sees, what the buttons do and which dash a tap reports must stay as they are, including when the dialog is built anew.

The header comment describes the flow: the current-dash load and the upcoming-dash subject both feed the dash field, and bindOptions fills the prompt from it. The load goes on only for a new dash id, but subject updates "just rebind". So bindOptions is the path that repeats for as long as the prompt is on screen, and its cost is paid per update, whatever the update contains.

Most of that work cannot produce anything new. The title, the two button labels and the primary text each come from getString with a resource id and no arguments, so the dash has no influence on them. Still, every pass looks up the four strings, allocates a new action listener and hands everything to the setters. Those setters belong to the base dialog class, and they probably end in view calls that can ask for a new layout, which is the part worth avoiding on the main thread.

The secondary text is the only piece that depends on the dash. It takes the starting point name and the formatted completed time, and it is set only when ShiftUtils.isInvalidRange returns true. Two updates with the same name and time give the same string, yet it is set both times.

I therefore split the binding in two. The fixed content moves into bindFixedContent, guarded by a boolean, and the dash-dependent piece moves into bindSecondaryText, which remembers the last string it passed on and skips the setter when the new one is equal. bindOptions keeps its null check in front of both, so a null dash is still logged and still leaves the contents alone.

Binding the buttons once is safe only if the listener does not hold on to an old dash. It does not: dash is a field, so the lambda captures the fragment and reads the field when the button is tapped. An update that arrives after binding is therefore what highDdrPromptTapExtendDash receives, exactly as with a fresh listener. I want a short comment at that call, because copying the dash into a local there would look harmless and would quietly make the report stale.

The other obvious approach is to drop repeated values in the subscription with distinctUntilChanged. That rests on how ScheduledDelivery defines equality, which I would have to check: with identity equality it would drop almost nothing, and with equality on the id alone it would swallow a changed completed time. It would also do nothing for the fixed content when the dash really changes. Comparing the finished string asks the question that matters, namely whether the driver would see a difference.

I also considered comparing the name and completed time before formatting, which would save the formatting as well. The formatted time may depend on more than the value itself, such as the device time zone, and isInvalidRange may depend on the current time. So I keep evaluating the range and building the string on each update, and skip only the setter. That gives up a small saving and keeps the visible result identical.

Take a dash with starting point "Downtown", a completed time that formats as "9:00 PM" and an invalid range, delivered twice and then once more with "9:30 PM". Today each delivery makes five setter calls, fifteen in all. With the split, the first makes five, the second none, and the third one, for the secondary text. For a dash whose range is not invalid, today every delivery makes four calls; afterwards the first makes four and later ones none, and the secondary text is left untouched in both cases. If the range turns valid and then invalid again with the same string, that string is still in place, so skipping it is right.

The remembered state describes a particular dialog, not the fragment. If the same fragment instance gets its dialog built again, the new one starts empty and a leftover flag would keep it empty. I reset both fields at the top of onCreateDialog, before the base class builds anything. Each is recorded only after its setters have returned, so an exception in between does not mark content as shown. One thing remains to be checked: if the hosting activity handles a locale change itself, the fixed strings would no longer be refreshed by the next update.

Nothing changes for callers: the toolbar activity still opens the prompt through showDialog with a fragment manager, and the injection entry points are untouched. A test should deliver the same dash twice and expect one call to each setter, deliver a changed completed time and expect only the secondary text to be set again, and tap the action button after an update to confirm that the latest dash is reported. A last case should run onCreateDialog again on the same instance and expect a full bind on the next update. The header comment has to say what an update now does.

@@ -1,9 +1,10 @@
 /*
  * A prompt built on ActionDialogFragment that offers to extend the current dash; its action button
  * opens ExtendDashDialog and closes the prompt. onResume loads the current dash and watches the
- * upcoming-dash subject. Both feed the dash field, and bindOptions fills the title, texts and
- * buttons from it. Only a load that brings a new dash id sends the prompt analytics event, while
- * subject updates just rebind. onPause clears both subscriptions.
+ * upcoming-dash subject. Both feed the dash field and then call bindOptions, which fills the title,
+ * buttons and primary text once per dialog and touches the secondary text only when it reads
+ * differently. Only a load that brings a new dash id sends the prompt analytics event, while
+ * subject updates just refresh the secondary text. onPause clears both subscriptions.
  */
 package com.brarilio.driverapp.ui.onDash.common.extendDash;
 
@@ -39,6 +40,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ScheduledDelivery dash;
 
+    /**
+     * What the present dialog already shows. Both are reset in onCreateDialog.
+     */
+    private boolean fixedContentBound;
+    private String shownSecondaryText;
+
     private void handleDashAvailable() {
         // A null dash closes the prompt instead of showing it without content.
         if (dash == null) {
@@ -64,27 +71,49 @@
             Logger.logException(new IllegalStateMsgException("currentDash is null in ExtendDashOptInDialog"));
             return;
         }
+        // Every subject update ends up here, so only what can differ between updates is redone.
+        if (!fixedContentBound) {
+            bindFixedContent();
+            fixedContentBound = true;
+        }
+        bindSecondaryText();
+    }
+
+    /**
+     * Fills the title, buttons and primary text, which read the same for every dash.
+     */
+    private void bindFixedContent() {
         setDialogTitle(getString(R.string.extend_dash_dlg_title));
 
         // Opens the extend dialog through the same FragmentManager before dismissing this prompt.
         setActionButton(getString(R.string.extend_dash_dlg_primary_action), view -> {
+            // Reads the field at tap time, so a later dash needs no new listener.
             AnalyticsEvents.highDdrPromptTapExtendDash(dash);
             ExtendDashDialog.showDialog(getFragmentManager());
             dismiss();
         });
         setBackButton(getString(R.string.extend_dash_dlg_secondary_action), view -> dismiss());
         setPrimaryText(getString(R.string.extend_dash_dlg_primary_text));
+    }
 
+    /**
+     * Refreshes the only part that depends on the dash.
+     */
+    private void bindSecondaryText() {
         // The secondary text, built from the starting point name and the completed time, is set
         // only when ShiftUtils.isInvalidRange returns true; otherwise it is left untouched.
-        if (ShiftUtils.isInvalidRange(dash)) {
-            setSecondaryText(
-                    getString(
-                            R.string.extend_dash_dlg_secondary_text,
-                            dash.getStartingPointName(),
-                            DateUtils.formatTime12(dash.getCompletedTime())
-                    )
-            );
+        if (!ShiftUtils.isInvalidRange(dash)) {
+            return;
+        }
+        final String secondaryText = getString(
+                R.string.extend_dash_dlg_secondary_text,
+                dash.getStartingPointName(),
+                DateUtils.formatTime12(dash.getCompletedTime())
+        );
+        // Setting the same text again would only cost view work.
+        if (!secondaryText.equals(shownSecondaryText)) {
+            setSecondaryText(secondaryText);
+            shownSecondaryText = secondaryText;
         }
     }
 
@@ -99,6 +128,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog starts empty, so nothing counts as shown yet.
+        fixedContentBound = false;
+        shownSecondaryText = null;
+
         DoorDashApp.getInstance().getAppComponent().injectExtendDashOptInDialog(this);
         // Injection happens before the base class builds the dialog, so presenter is set before
         // onResume runs.
